The message dialog test spells out near-identical callback objects for its two buttons and the same view-to-text lookup for every label it checks. Cut that repetition so the differences between the cases stand out, with every check and expected value kept as it is.

The test builds two anonymous MessageDialog.ICallback objects, one for the positive button and one for the negative. They have the same shape: each overrides onCall and appends to results, and only the prefix, yes or no, differs. Further down, the title, message and positive button label are each read by finding a TextView by id, taking its text and calling toString. In both cases the part that matters, a prefix or a view id, sits inside boilerplate, and a slip in one copy would be easy to miss.

I want each repeated shape written once, taking only the part that varies. For the callbacks that is a local function that receives the prefix and returns an ICallback; for the labels it is a local function that receives the id and returns the string. I keep both inside the test because they depend on its results list and its dialog, and nothing there suggests a wider need. Making them members of the class would mean passing the list and the dialog around for no gain. The hint check stays as it is, since it reads hint rather than text, and so does the icon check, which reads visibility.

The recorded strings must not change. Today, when the positive callback receives Ann, it adds yes:Ann, and the negative one adds no:Ann. With the shared function, the prefixes yes and no give exactly those two strings. Each call creates its own object, so the two buttons still hold separate callbacks and a swapped wiring would still show up in the prefixes. The title lookup likewise still yields Title for R.id.tv_title, compared as a plain String.

The text function has to come after the dialog is declared, and reading through it after show keeps the lookups at the same point as now. No new test is needed: the existing assertions already pin down the texts, and their expected values stay literal, so the helpers cannot hide a wrong label.

@@ -128,28 +128,29 @@
     fun messageDialogShowsWhatWasSetAndHandsOnTheInput() {
         val activity = Robolectric.buildActivity(CommonActivity::class.java).setup().get()
         val results = mutableListOf<String>()
+        // Each callback records what it is handed as "prefix:result".
+        fun recordAs(prefix: String): MessageDialog.ICallback = object : MessageDialog.ICallback {
+            override fun onCall(result: String) { results += "$prefix:$result" }
+        }
         val dialog = MessageDialog(activity).apply {
             setTitle("Title")
             setMessage("Message")
             setHint("Your name")
-            setPositiveButton("Yes", object : MessageDialog.ICallback {
-                override fun onCall(result: String) { results += "yes:$result" }
-            })
-            setNegativeButton("No", object : MessageDialog.ICallback {
-                override fun onCall(result: String) { results += "no:$result" }
-            })
+            setPositiveButton("Yes", recordAs("yes"))
+            setNegativeButton("No", recordAs("no"))
         }
         dialog.show()
 
-        assertEquals("Title", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Message", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        fun textOf(id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+        assertEquals("Title", textOf(R.id.tv_title))
+        assertEquals("Message", textOf(R.id.tv_message))
         // No icon was set, so the notice icon stays gone.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_icon_notice).visibility)
         val input = dialog.findViewById<EditText>(R.id.et_input)
         // Setting a hint makes the input field visible.
         assertEquals(View.VISIBLE, input.visibility)
         assertEquals("Your name", input.hint.toString())
-        assertEquals("Yes", dialog.findViewById<TextView>(R.id.bt_ok).text.toString())
+        assertEquals("Yes", textOf(R.id.bt_ok))
 
         input.setText("Ann")
         dialog.findViewById<View>(R.id.bt_ok).performClick()
